When a TableBean ends up in a log line or an exception message, the text shows only the class name and a hash. It should say which table it is, its state, order and reservation status, without the password, so table problems can be traced.

TableBean inherits its text form from Object, so concatenating one into a message gives the class name, an at sign and a hexadecimal hash. ApiService delivers these objects as Observable<Result<TableBean>>, so a subscriber that wants to note what came back has to pick out fields by hand. The useful facts are already in the object: the table's identity and state, the order and usage ids, the diner count, checkStatus and the nested checkReserved. I want them readable wherever the bean is turned into a string, without adding log calls to a class that only carries data.

The obvious companion is a toString on CheckReservedBean as well, but I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, and the computed one takes public methods into account, so a new method there would make previously serialized instances unreadable. I have not checked whether any are stored, but there is no need to take the risk. A private static helper in TableBean reads the reservation's public fields instead and leaves the nested class alone.

checkReserved can be null, so the helper returns the text null in that case rather than failing while a message is being built. The password stays out of the output, and the comment on the method says so, because this text is meant for logs. The one thing a caller can notice is the different string form. Code that relies on the old one is unlikely, since the hash normally varies between objects.

Take a table with tableId t1, tableNo A3, state open, no order or usage id, 4 diners, checkStatus 0 and no reservation. Today it prints as the class name plus a hash. Afterwards it prints TableBean{tableId=t1, tableNo=A3, state=open, orderId=null, tableUsingId=null, dinerCount=4, checkStatus=0, checkReserved=null}. With a reservation r9 due in "15" minutes, the last part reads checkReserved={reserved=true, reservationId=r9, minutes=15}. A test should pin down both forms and assert that a distinctive password never appears in the result.

@@ -53,6 +53,18 @@
     */
    public CheckReservedBean checkReserved;
 
+   /**
+    * Reservation part of toString. It is kept here because CheckReservedBean is Serializable
+    * without a serialVersionUID, and a new public method there would change the computed one.
+    */
+   private static String describeReserved(CheckReservedBean bean) {
+      if (bean == null) {
+         return "null";
+      }
+      return "{reserved=" + bean.reserved + ", reservationId=" + bean.reservationId
+            + ", minutes=" + bean.minutes + "}";
+   }
+
    public CheckReservedBean getCheckReserved() {
       return checkReserved;
    }
@@ -207,6 +219,17 @@
 
    public void setTotalAmount(double totalAmount) {
       this.totalAmount = totalAmount;
+   }
+
+   /**
+    * Meant for logs and error messages. The password is left out on purpose.
+    */
+   @Override
+   public String toString() {
+      return "TableBean{tableId=" + tableId + ", tableNo=" + tableNo + ", state=" + state
+            + ", orderId=" + orderId + ", tableUsingId=" + tableUsingId
+            + ", dinerCount=" + dinerCount + ", checkStatus=" + checkStatus
+            + ", checkReserved=" + describeReserved(checkReserved) + "}";
    }
 
    /**
